The sticker view test has one long scenario that builds everything inline: the activity, the photo underneath, the sticker, its bitmap and its delete listener. That makes it hard to add more cases. It also leaves two behaviours unchecked. An unfocused sticker could still be dragged or deleted from its corner. A second drag on a focused sticker could jump back instead of continuing from where the first drag left it. I want the shared setup pulled out so each case reads as a short story, and new cases that cover these two behaviours.

Today the single test method does all of its own setup. It builds an Activity through Robolectric and adds a full-size photo View whose touch listener records every MotionEvent into a local list. It then adds a StickerView the way the editors do: RelativeLayout.LayoutParams(-1, -1), then setWaterMark with an 80 by 60 red bitmap, then an OnStickerDeleteListener that collects deleted views. The main looper is idled after that. Only then does the scenario begin: touches pass through while unfocused, a focused drag moves the sticker, the moved sticker is drawn, and a tap on its top-right corner deletes it. Every new case would have to copy those twenty-odd lines.

The gaps are real. The only unfocused check is a tap at the centre, which proves that the photo below gets those two events. Nothing shows that an unfocused sticker also ignores a drag, or that its delete corner is inert until it has focus. A sticker that a user cannot see as selected should not vanish when they tap near its corner, so that behaviour deserves its own assertion. On the focused side, only one drag is checked. A second drag that starts from the moved position is the normal way people nudge stickers, and a bug that resets the translation per gesture would pass today.

I will move the fixture into fields and a @Before method. The lists below and deleted become final instance fields, and stickerLayout and sticker become fields set in setup. JUnit makes a fresh instance per test method, so the lists cannot leak between cases, and the anonymous listeners can capture the fields directly. The comment about how the editors add a sticker stays with the code it describes. The new import of org.junit.Before is the only import change.

Two small helpers go next to touch. The first is drag, which sends DOWN at one point and then MOVE and UP at another. The second is render, which draws stickerLayout into an ARGB_8888 bitmap of its size. The existing scenario uses both. Its three drag touches become one drag call, and its two drawing lines become render(). The events and coordinates are the same, so every assertion in it keeps its meaning and none is loosened. I am not turning the scenario itself into several tests. It checks an ordering of facts, such as deleting the sticker after it has moved, and that order is worth keeping as it is.

The first new case leaves the sticker unfocused. It drags from the content centre to 30 to the right and 20 down. The photo takes the DOWN because its listener returns true, so as the touch target it also gets MOVE and UP, which makes three recorded events. The content rect must keep its left and top. The drawn bitmap must still be red just inside the original bottom-left corner. A tap at start.right, start.top then adds two more events below, for five in total. The sticker must still have stickerLayout as its parent, and deleted must stay empty. Under the current behaviour, where an unfocused centre tap falls through, I expect the corner to fall through as well. This case pins that down.

The second new case focuses the sticker and drags twice. The first drag goes from the centre by (+30, +20). The second starts at that new centre and ends at centre + (20, 45) from the original, which is a further (-10, +25). With accumulating translation, the final left should be start.left + 20 and the top start.top + 45. If the second gesture reset to the origin, left would be start.left - 10 and top start.top + 25, so the numbers clearly tell the two apart. I also check that width and height stay the same, since a move must not scale. No event should reach the photo, the rendered pixel just inside the new bottom-left must be red, and the sticker must still be attached with nothing deleted.

One detail matters for comparing rects. The existing scenario already compares start with moved after a drag and expects a difference of exactly 30 and 20. So getContentRect probably returns a fresh RectF each time, not a live one, and holding start across gestures in the new cases is safe.

I sample near bottom-left corners for colour because the existing test already proves that area is plain bitmap content. The top-right is where the delete control sits, so it may not be red.

There are limits to what I can check without looking further. The new unfocused case assumes the corner region is also transparent to touches when the sticker lacks focus. That follows from the centre behaviour, but it is an inference about StickerView that the test now fixes as a contract. If it turns out the control is active while unfocused, that is a bug worth surfacing rather than a reason to weaken the check.

Nothing outside this test class calls these helpers, and the existing test method keeps its name. The static touch helper stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
-    static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
+    private FrameLayout stickerLayout;
+    private StickerView sticker;
+    private final List<MotionEvent> below = new ArrayList<>();
+    private final List<StickerView> deleted = new ArrayList<>();
 
-    @Test
-    public void focusedStickerMovesWhenDraggedAndDeletesItselfFromItsCorner() {
+    @Before
+    public void addStickerOverPhoto() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout stickerLayout = new FrameLayout(activity);
-        final List<MotionEvent> below = new ArrayList<>();
+        stickerLayout = new FrameLayout(activity);
         View photo = new View(activity);
         photo.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -47,12 +48,11 @@
         stickerLayout.addView(photo);
         activity.setContentView(stickerLayout);
         // As the editors add a sticker: full-size params, then the bitmap, then a listener.
-        StickerView sticker = new StickerView(activity.getApplicationContext());
+        sticker = new StickerView(activity.getApplicationContext());
         stickerLayout.addView(sticker, new RelativeLayout.LayoutParams(-1, -1));
         Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         sticker.setWaterMark(red);
-        final List<StickerView> deleted = new ArrayList<>();
         sticker.setOnStickerDeleteListener(new StickerView.OnStickerDeleteListener() {
             @Override
             public void onDelete(StickerView v) {
@@ -60,7 +60,26 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private Bitmap render() {
+        Bitmap screen = Bitmap.createBitmap(stickerLayout.getWidth(), stickerLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        stickerLayout.draw(new Canvas(screen));
+        return screen;
+    }
+
+    @Test
+    public void focusedStickerMovesWhenDraggedAndDeletesItselfFromItsCorner() {
         RectF start = sticker.getContentRect();
         assertEquals(sticker.getWidth() / 2f, start.centerX(), 1);
         assertEquals(sticker.getHeight() / 2f, start.centerY(), 1);
@@ -70,15 +89,12 @@
         assertEquals(2, below.size());
 
         sticker.setFocusable(true);
-        touch(stickerLayout, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(stickerLayout, MotionEvent.ACTION_MOVE, start.centerX() + 30, start.centerY() + 20);
-        touch(stickerLayout, MotionEvent.ACTION_UP, start.centerX() + 30, start.centerY() + 20);
+        drag(stickerLayout, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 20);
         assertEquals(2, below.size());
         RectF moved = sticker.getContentRect();
         assertEquals(start.left + 30, moved.left, 0.01);
         assertEquals(start.top + 20, moved.top, 0.01);
-        Bitmap screen = Bitmap.createBitmap(stickerLayout.getWidth(), stickerLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        stickerLayout.draw(new Canvas(screen));
+        Bitmap screen = render();
         assertEquals(Color.RED, screen.getPixel((int) moved.left + 5, (int) moved.bottom - 5));
         assertEquals(0, screen.getPixel((int) start.left + 5, (int) start.top + 5));
 
@@ -88,4 +104,38 @@
         assertEquals(1, deleted.size());
         assertSame(sticker, deleted.get(0));
     }
+
+    @Test
+    public void unfocusedStickerIgnoresDragsAndItsDeleteCorner() {
+        RectF start = sticker.getContentRect();
+        drag(stickerLayout, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 20);
+        assertEquals(3, below.size());
+        RectF after = sticker.getContentRect();
+        assertEquals(start.left, after.left, 0.01);
+        assertEquals(start.top, after.top, 0.01);
+        assertEquals(Color.RED, render().getPixel((int) start.left + 5, (int) start.bottom - 5));
+
+        touch(stickerLayout, MotionEvent.ACTION_DOWN, start.right, start.top);
+        touch(stickerLayout, MotionEvent.ACTION_UP, start.right, start.top);
+        assertEquals(5, below.size());
+        assertSame(stickerLayout, sticker.getParent());
+        assertEquals(0, deleted.size());
+    }
+
+    @Test
+    public void successiveDragsOfAFocusedStickerAddUp() {
+        sticker.setFocusable(true);
+        RectF start = sticker.getContentRect();
+        drag(stickerLayout, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 20);
+        drag(stickerLayout, start.centerX() + 30, start.centerY() + 20, start.centerX() + 20, start.centerY() + 45);
+        assertEquals(0, below.size());
+        RectF moved = sticker.getContentRect();
+        assertEquals(start.left + 20, moved.left, 0.01);
+        assertEquals(start.top + 45, moved.top, 0.01);
+        assertEquals(start.width(), moved.width(), 0.01);
+        assertEquals(start.height(), moved.height(), 0.01);
+        assertEquals(Color.RED, render().getPixel((int) moved.left + 5, (int) moved.bottom - 5));
+        assertSame(stickerLayout, sticker.getParent());
+        assertEquals(0, deleted.size());
+    }
 }
